When the phone's active network becomes mobile data, the receiver always aborts the camera connection unless it is connected to the Amba device. Some setups have to keep the session while mobile data is the active route, and today there is no way to do that. An app-level preference should turn this abort off. When it is not set, the current behaviour should stay.

On a connectivity broadcast the receiver asks ConnectivityManager for the active network. If that network is connected and of type TYPE_MOBILE, it logs "TYPE_MOBILE 可用" and calls CCKit.getInstance().onConnectionAbort(), unless WifiUtils.isConnectedToAmba(context) reports true. Nothing can change that choice. Android often makes mobile data the default route while a Wi-Fi without internet is still associated. A camera access point is a typical case. So any setup where isConnectedToAmba does not catch the device gets the session torn down as soon as the system prefers mobile data. Wi-Fi turning off and Wi-Fi network state changes already have their own abort paths in this receiver, so the mobile-data rule is the one that most needs a switch.

The receiver already keeps its configuration in the "myPref" SharedPreferences. The network-state branch reads the saved "ssid" from there. I will read a boolean "abortOnMobile" from the same file, in the same way, and nothing new has to be wired into the receiver. The other option is to check again whether Wi-Fi is still on the saved SSID before aborting. That guesses at the intent and would put a WifiManager query into the connectivity path. An explicit flag lets the app decide, and it touches only the one branch that needs it. The key is read with getBoolean and a default of true, so installs that never write it keep today's behaviour. No stored format changes. One value is added, and it is optional.

When the flag is false, the receiver writes a Logger2 line saying the mobile switch was ignored and does not call onConnectionAbort. When it is true, the existing isConnectedToAmba check runs exactly as before. The Wi-Fi disabled path and both network-state paths do not read the flag, so switching Wi-Fi off still aborts at once. The file's header comment describes the connectivity rule, so it needs a clause about the new preference and its default.

One edge case: if some other code writes "abortOnMobile" as a non-boolean, getBoolean throws ClassCastException. The key is new and is documented as a boolean, so I accept that risk rather than adding defensive parsing that the "ssid" read doesn't have either. A test should cover three cases, each with a connected TYPE_MOBILE active network and isConnectedToAmba false. With no key, onConnectionAbort runs once. With "abortOnMobile" set to false, it does not run. With the key set to true, it runs once.

Two examples. First, the active network is connected mobile, isConnectedToAmba is false, and "myPref" has no "abortOnMobile". Today that aborts, and it still does, because the default is true. Second, the same broadcast arrives after the app saves "abortOnMobile" as false. Today it aborts. With the new lines the receiver logs "CONNECTIVITY_ACTION TYPE_MOBILE ignored, abortOnMobile:false" and keeps the session.

@@ -3,7 +3,8 @@
  * CCKit.getInstance().onConnectionAbort() when the link looks lost. Switching Wi-Fi off aborts at
  * once. A network-state change aborts when the phone is connected to an SSID other than the one
  * saved under "ssid" in the "myPref" preferences, or when it is disconnected with no SSID. A
- * connectivity change aborts when mobile data is the connected active network. These last checks
+ * connectivity change aborts when mobile data is the connected active network, unless the boolean
+ * "abortOnMobile" in "myPref" is saved as false (it defaults to true). These last checks
  * are skipped while WifiUtils.isConnectedToAmba reports true, and every other broadcast is only
  * logged.
  */
@@ -122,7 +123,14 @@
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.e(tag, "action:" + intent.getAction() + ", TYPE_MOBILE 可用");
 
-                        if(!WifiUtils.isConnectedToAmba(context)){
+                        // The mobile-data abort can be turned off by saving false under
+                        // "abortOnMobile" in "myPref"; without the key it stays on.
+                        final SharedPreferences mypref = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                        boolean abortOnMobile = mypref.getBoolean("abortOnMobile", true);
+
+                        if (!abortOnMobile) {
+                            Logger2.log(tag, "CONNECTIVITY_ACTION TYPE_MOBILE ignored, abortOnMobile:" + abortOnMobile);
+                        } else if(!WifiUtils.isConnectedToAmba(context)){
                             CCKit.getInstance().onConnectionAbort();
                         }
                     }
